Modes 1 and 2 each open layout nodes with the same long sequence: read the key hash and locals, materialize the modifier, pick between creating and reusing the node, then write the policy, locals, key hash and modifier. The column in mode 1, and the row and box in mode 2, all repeat it in full, with slightly different local names and comments. Any fix to that sequence has to be made three times and kept in step. I want the node-opening sequence written once and shared by all three nodes, with the drawing behaviour left exactly as it is.

Three times in g, a layout node is opened with the same steps. Each copy reads composer.P into a key hash and takes composer.m() as the locals. It materializes a modifier through z0.a_2.c, touches w1.k.c.getClass(), takes w1.j_2.b as the constructor and calls composer.U(). Then composer.O picks between composer.l(constructor) and composer.d0(). After that n0.d_2.T writes the policy with w1.j_2.f, the locals with w1.j_2.e and the materialized modifier with w1.j_2.d. Between the locals and the modifier, a0.s_2.n writes the key hash with w1.j_2.g, but only when composer.O is set or z4.j_2.a says composer.G() differs from the hash. Mode 1 runs this for its column with columnPolicy and companion. Mode 2 runs it for the row with rowPolicy and rowModifier, and again for the box with boxPolicy and boxModifier.

The copies differ only in their inputs and in small details. Mode 1 names its locals keyHash, localMap and materialized, passes w1.j_2.f, e and d inline, and keeps w1.j_2.g in setKeyHash. The mode 2 row stores them in setMeasurePolicy, setLocals, setKeyHash and setModifier so the box can reuse them. The box skips the w1.k.c.getClass() call and reuses the row's constructor variable. This is the kind of drift I want to stop. Someone changing the key-hash condition or the order of the writes has to find all three copies, and the comments explaining the sequence live in only one of them.

The fix is to write the sequence once, as a private static method taking the composer, the measure policy and the node modifier. Each of the three sites then makes a single call. What a site does before and after the call stays put: computing the policy and modifier before, and drawing children and closing with composer.p(true) after. The closing call stays at the sites because it comes after the children, and the box is closed in the middle of mode 2, right after the text field.

Making the method private keeps the public surface as it is. The mode, first and second fields, the three-argument constructor with its first, mode, second order, g itself and IconLookup.iconFor are unchanged. The other code that builds ContentBlock with modes 5 and 6 never reaches modes 1 or 2 and keeps getting the same results.

The parameter type for the policy needs a moment's thought. The three policies have different static types: y.s_2 for the column, y.d1_2 for the row and u1.f0_2 for the box. The same n0.d_2.T also receives an n0.k1_2 for locals and a z0.o_2 for the materialized modifier. So its first parameter is almost certainly Object. I type the policy parameter as Object too, so all three policies pass through without casts. The modifier parameter can be z0.o_2. Mode 1 passes companion, a z0.l_2 taken from z0.l_2.a, and that value is already passed to z0.a_2.c and to c_2.j where z0.o_2 values go, so it is a z0.o_2 as well.

I considered a smaller step: keep the three inline blocks and only pull the key-hash condition into a helper. That leaves most of the duplication, including the create-or-reuse choice and the four writes whose order matters. I also considered passing the four setter constants in as arguments, but every site uses the same w1.j_2.f, e, g and d, so that would only add noise. Putting the constants inside the method ties each write to its slot in one place.

Order of effects is what must not change. In the method I read composer.P first, then composer.m(), then call z0.a_2.c, then touch w1.k.c and call composer.U(), in the order of the mode 2 row. Mode 1 used to read z0.l_2.a between composer.m() and z0.a_2.c. That is a static field read with no composer effect, so moving it before the call changes nothing. The box path now also runs w1.k.c.getClass(), which it skipped. That call only forces the class to be loaded and checks the field for null, and by then the row has already made the same call in the same frame, so it has no visible effect either.

A worked case helps. Take mode 2 during a recomposition where composer.O is false and composer.G() returns a value that z4.j_2.a judges equal to the row's key hash. Today the row block calls composer.d0() and writes the policy and locals, skips a0.s_2.n and writes the modifier. The method takes the same branch: O is false, so d0 runs, and the condition (false || !true) is false, so the hash is not rewritten. Now take the first composition, where composer.O is true. Both versions call composer.l with w1.j_2.b and write the key hash whatever composer.G() returns, because the first operand of the or already holds.

A second case is mode 1 with the icon and label. Today the column opens, the icon is drawn at size 17 through c_2.j, the label is drawn with padding 6, 5, 6, 0 through b_2.l, and composer.p(true) closes the node. With the shared method, the column is opened by the single call, the icon and label calls are unchanged, and the same composer.p(true) closes it. The group structure the composer sees is identical.

In mode 2 the row's constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals were kept only for the box block. Once both blocks call the method, nothing else in the case needs them. The rest of mode 2 uses colorScheme, modifier, spacing, query and onQueryChange, which stay as they are. So those locals go along with the inline blocks. The comment that ends mode 2, about p(false) closing the 996275928 group, p(true) closing the row and the box being closed after the field, stays true.

The comments in mode 1 that explained the create-or-reuse choice and the key-hash condition describe what the method now does. I move that explanation into the method's doc comment rather than drop it, and add that each call must be paired with a composer.p(true). At the sites I leave short comments saying which node is opened and where it is closed, so the U and p pairing can still be followed where the children are drawn.

Nothing else in g touches this sequence. Modes 0, 3 and 6 call SharedComponents helpers, mode 4 calls k0.q_2.b, mode 5 draws one icon, and the default branch calls k0.v1_2.e, so none of them open a node inline. The remembered handlers in mode 2 and the default branch use composer.G() and composer.a0 for a different purpose and stay as they are. No import is needed, because the method uses fully qualified names as the rest of the file does.

For testing, a composition test over modes 1 and 2 should pin down that the slot table and applier calls are unchanged. That means one node per column, row and box, created on first composition and reused afterwards. The key hash should be written on first composition and only when it differs on recomposition. The placeholder and clear icon should still appear and disappear with an empty and a non-empty query. A recomposition with the same query should produce no writes beyond what the current code produces.

@@ -111,31 +111,10 @@
                     // The icon is sized 17 through c_2.j and drawn before the label, under the
                     // column policy from y.q_2.a.
                     y.s_2 columnPolicy = y.q_2.a(center, centerHorizontally, composer, 54);
-                    int keyHash = composer.P;
-                    n0.k1_2 localMap = composer.m();
                     z0.l_2 companion = z0.l_2.a;
-                    z0.o_2 materialized = z0.a_2.c(composer, companion);
-                    w1.k.c.getClass();
-                    w1.i_2 constructor = w1.j_2.b;
-                    composer.U();
-                    // composer.O decides between composer.l(constructor) and composer.d0(). After
-                    // that the policy, locals, key hash and materialized modifier are passed with
-                    // w1.j_2 f, e, g and d, and the composer.p(true) at the end pairs with
-                    // composer.U().
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    n0.d_2.T(columnPolicy, composer, w1.j_2.f);
-                    n0.d_2.T(localMap, composer, w1.j_2.e);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.G() differs from keyHash.
-                    if (composer.O || !z4.j_2.a(composer.G(), keyHash)) {
-                        a0.s_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.T(materialized, composer, w1.j_2.d);
+                    // The column node is opened by startLayoutNode, and the composer.p(true) at
+                    // the end closes it.
+                    startLayoutNode(composer, columnPolicy, companion);
                     k0.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 17), 0L, composer, 432, 8);
                     f2.h0_2 textStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).n;
                     float padding;
@@ -159,27 +138,8 @@
                     String query = (String) firstArg;
                     y4.c_2 onQueryChange = (y4.c_2) secondArg;
                     y.d1_2 rowPolicy = y.c1_2.b(y.i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    n0.k1_2 rowLocals = composer.m();
-                    z0.o_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                    w1.k.c.getClass();
-                    w1.i_2 constructor = w1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    n0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-                    w1.h_2 setLocals = w1.j_2.e;
-                    n0.d_2.T(rowLocals, composer, setLocals);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    if (composer.O || !z4.j_2.a(composer.G(), rowKeyHash)) {
-                        a0.s_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j_2.d;
-                    n0.d_2.T(rowMaterialized, composer, setModifier);
+                    // The row node is opened here and closed by the last composer.p(true).
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     l1.f_2 searchIcon = (l1.f_2) AppIcons.searchIcon.getValue();
                     n0.n2_2 colorScheme = k0.g0_2.a;
                     long iconTint = ((k0.e0_2) composer.k(colorScheme)).s;
@@ -188,21 +148,8 @@
                     y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
                     z0.o_2 boxModifier = y.e1_2.a();
                     u1.f0_2 boxPolicy = y.m_2.e(z0.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    n0.k1_2 boxLocals = composer.m();
-                    z0.o_2 boxMaterialized = z0.a_2.c(composer, boxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    n0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                    n0.d_2.T(boxLocals, composer, setLocals);
-                    if (composer.O || !z4.j_2.a(composer.G(), boxKeyHash)) {
-                        a0.s_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    n0.d_2.T(boxMaterialized, composer, setModifier);
+                    // The box node is opened here and closed right after the field.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The apps_search placeholder appears only while query is empty. It is drawn
                     // in the same box as the field and before it.
                     composer.Q(1841042526);
@@ -385,6 +332,35 @@
         }
     }
 
+    /**
+     * Opens one layout node, as modes 1 and 2 do for their column, row and box. The key hash and
+     * locals are read and the node modifier is materialized before composer.U(); composer.O then
+     * decides between composer.l with the w1.j_2.b constructor and composer.d0(). After that the
+     * policy, locals, key hash and materialized modifier are passed with w1.j_2 f, e, g and d.
+     * The key hash is written only when composer.O is set or the value from composer.G() differs
+     * from it. Every call must be paired with a composer.p(true) that closes the node.
+     */
+    private static void startLayoutNode(n0.p_2 composer, Object policy, z0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0.k1_2 locals = composer.m();
+        z0.o_2 materialized = z0.a_2.c(composer, nodeModifier);
+        w1.k.c.getClass();
+        w1.i_2 constructor = w1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        n0.d_2.T(policy, composer, w1.j_2.f);
+        n0.d_2.T(locals, composer, w1.j_2.e);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composer.O || !z4.j_2.a(composer.G(), keyHash)) {
+            a0.s_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.T(materialized, composer, w1.j_2.d);
+    }
+
     /** The icon of a card's subject (mode 5). */
     public static final class IconLookup {
         /**
